Every live help request repeats the same handling after the network check: the scheduler switch, the global error check and the pass-through of the response are written out in full in all six methods. A change to how responses are delivered has to be made six times, and a missed copy would make one request behave differently from the rest. The repeated error line also reads as though it depends on the error field, which it does not. We want that shared behaviour stated and explained once, with every request still delivering the same results, on the same threads, with the same error checks.

Each of the six request methods ends in the same chain. It takes what checkNetworkIsConnected returns, subscribes on the io scheduler, observes on the Android main thread, and then maps over the response to call checkGlobalError before returning that response untouched. Only the service call at the head differs. That makes the tail one policy held in six copies, and nothing but care keeps the copies equal.

The copying has already cost some clarity. The explanation of why observeOn precedes map sits in getOperators alone, although it holds for all the methods. Someone who opens getHistory or close sees the order with no hint that it matters. If they moved observeOn below map there, checkGlobalError would run on whatever thread delivered the response, and only that one request would be affected.

The error line is the other awkward spot. It says serverResponse.data?.error.let { checkGlobalError(serverResponse.data) }, which at a glance looks like "if there is an error, check it". But the call after error is a plain let, not a safe one, so the block runs whether error is null or not, and the lambda ignores the value it receives. In effect the line is an unconditional checkGlobalError(serverResponse.data).

Two inputs make that concrete. Take a response whose data is null. Today data?.error gives null, let still runs its block, checkGlobalError receives null, and the response goes on to the subscriber. Now take a response whose data is present with a null error. The block runs again, checkGlobalError receives the data object, and the response goes on. With the direct call the first case still passes null to checkGlobalError and the second still passes the data object, once each, and the same response instance comes out.

It is tempting to turn the let into a safe one, because that is what the line seems to want to say. I don't do that. It would stop checkGlobalError from being called when error is null, which is a different behaviour, and that function may well look at more than this one field. The aim is to state what happens today in one place, so I call it unconditionally and say in a comment that it is unconditional.

Dropping the read of error loses nothing as long as reading it is free of side effects. It is probably a plain property on the response classes, and its value goes nowhere. checkGlobalError gets the whole data object and can read the field for itself.

For the shape of the shared piece I choose a private extension on Observable, deliverChecked, which applies the two schedulers and the map step and takes the check as a lambda. The lambda is there because of types. The methods carry three different payloads: LiveHelpGroupResponse, LiveHelpResponse and LiveHelpAddMessageResponse. A helper that called checkGlobalError on a bare type parameter would need a common supertype for them, and whether one exists, and what checkGlobalError accepts, would still have to be checked. With the call written at each site as checkGlobalError(it.data), the argument keeps the concrete type it has now, so it resolves as it does today.

The same caution keeps checkNetworkIsConnected at the call sites. I could pull it into the helper and pass in the raw service observable, but then its signature would have to accept my generic type, and that depends on how it is declared. Leaving it where it is means each call is made with the same argument as before, and the helper only needs to know it has an Observable. It also keeps each method readable as "this request, network-checked, delivered".

A Transformer used through compose would be the other usual Rx answer. It would work, but every site would need a transformer built for its own payload, and the result is wordier than an extension for a class that is the only user. I also keep map rather than switching to doOnNext. An exception from checkGlobalError inside map ends the stream through onError, and keeping the operator leaves no question about that path.

Order matters and stays fixed. The network check wraps the request first, subscribeOn(Schedulers.io()) is applied to that result, observeOn(AndroidSchedulers.mainThread()) follows, and the check comes last. The comment from getOperators moves onto the helper, where it covers every request, and getOperators gets a short line saying what it asks for. The comments in the other methods that speak of the same pipeline remain true. In getMessageList the helper receives the already chosen response, so that choice is not involved.

Callers should notice nothing. The class is still built from the service alone and handed out as ILiveHelpModel, and the helper is private, so it adds nothing to what others can call. The methods declare the same return types, and no new import is needed because the schedulers and Observable are already in use here.

A test should pin down the shared behaviour per method, since a method could still forget to use the helper. With the io and main schedulers replaced by controllable ones and a stubbed service, each method should emit the same response instance the service gave, including one whose data is null, and should emit nothing until the main scheduler is advanced. A second case should use a payload that makes checkGlobalError throw, if it does throw for some input, and expect that exception in onError. How checkNetworkIsConnected behaves under a unit test still has to be checked, as it probably needs a connectivity stub.

@@ -23,15 +23,9 @@
 class LiveHelpModel @Inject constructor(val service: LiveHelpService) : ILiveHelpModel {
 
     override fun getOperators(): Observable<BaseResponse<LiveHelpGroupResponse>> {
-        // Because observeOn comes before map, the checkGlobalError step and the subscriber both
-        // run on the main thread. Only the request itself runs on io.
+        // Requests the operators. deliverChecked describes the steps shared by every request.
         return checkNetworkIsConnected(service.getOperators())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { serverResponse ->
-                serverResponse.data?.error.let { checkGlobalError(serverResponse.data) }
-                serverResponse
-            }
+            .deliverChecked { checkGlobalError(it.data) }
     }
 
     override fun getMail(
@@ -42,12 +36,7 @@
     ): Observable<BaseResponse<LiveHelpResponse>> {
         // Same pipeline as getOperators, applied to the offline mail request.
         return checkNetworkIsConnected(service.getMail(message, mail, name, uid))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { serverResponse ->
-                serverResponse.data?.error.let { checkGlobalError(serverResponse.data) }
-                serverResponse
-            }
+            .deliverChecked { checkGlobalError(it.data) }
     }
 
     override fun getUser(
@@ -61,12 +50,7 @@
         // Same pipeline, applied to the request that starts a user's chat session with login,
         // group and client details.
         return checkNetworkIsConnected(service.getUser(login, uid, groupid, useragent, urlhost, message))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { serverResponse ->
-                serverResponse.data?.error.let { checkGlobalError(serverResponse.data) }
-                serverResponse
-            }
+            .deliverChecked { checkGlobalError(it.data) }
     }
 
     override fun getMessageList(
@@ -84,12 +68,7 @@
         }
 
         return checkNetworkIsConnected(response)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { serverResponse ->
-                serverResponse.data?.error.let { checkGlobalError(serverResponse.data) }
-                serverResponse
-            }
+            .deliverChecked { checkGlobalError(it.data) }
     }
 
     override fun getHistory(
@@ -99,21 +78,31 @@
     ): Observable<BaseResponse<LiveHelpResponse>> {
         // Same pipeline, applied to the request that mails the chat history to the given address.
         return checkNetworkIsConnected(service.getHistory(id, token, mail))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { serverResponse ->
-                serverResponse.data?.error.let { checkGlobalError(serverResponse.data) }
-                serverResponse
-            }
+            .deliverChecked { checkGlobalError(it.data) }
     }
 
     override fun close(): Observable<BaseResponse<LiveHelpResponse>> {
         // Same pipeline, applied to the request that closes the dialog.
         return checkNetworkIsConnected(service.close())
-            .subscribeOn(Schedulers.io())
+            .deliverChecked { checkGlobalError(it.data) }
+    }
+
+    /**
+     * The part of the pipeline that every request shares once its network check is in place.
+     *
+     * [checkError] is called for each response, whether or not the response carries an error or
+     * any data at all. The response is then passed on unchanged. If [checkError] throws, the
+     * subscriber receives the exception through onError instead of the response.
+     *
+     * The check is a parameter so that each caller hands over its own concrete data type.
+     */
+    private fun <T : Any> Observable<T>.deliverChecked(checkError: (T) -> Unit): Observable<T> {
+        // Because observeOn comes before map, the checkError step and the subscriber both
+        // run on the main thread. Only the request itself runs on io.
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { serverResponse ->
-                serverResponse.data?.error.let { checkGlobalError(serverResponse.data) }
+                checkError(serverResponse)
                 serverResponse
             }
     }
